The comment row is not usable for actually sending a comment. Tapping the send text only reports whether the forward box is ticked. Whatever the user typed never leaves the view, and the view offers no way to read, prefill, extend or clear the field. The @, topic and emoji buttons suggest that the caller will insert text, but it cannot.

The row should hand the typed text, trimmed, to the caller together with the forward flag. It should refuse to send a blank comment and let callers read, set, insert at the cursor and clear the text. Existing users of the item listener must keep working unchanged.

Today the row inflates its layout into itself and finds an EditText, a send TextView, a forward CheckBox and four icon buttons. The send text and the four icons share one click handler. That handler forwards each tap to an OnItemClickListenser. For the send text it passes only cb_forward.isChecked(). The field et_comment is looked up, but nothing reads it, clears it or writes to it. The comment on the field says that nothing in this class reads or clears it. The class can therefore capture the forward flag but cannot deliver a comment, and anyone embedding it would have to reach into its package-private field to get the text.

The obvious fix would be to change onCommentClick(boolean) into onCommentClick(String, boolean). That breaks every class that already implements the interface, though, and the rest of the program probably has at least one. Adding a method to the existing interface breaks implementers in the same way, and default methods are not something I want to rely on in an Android source set of this age. So I keep OnItemClickListenser untouched and add a second, narrow callback, OnSendListener, with onSend(String text, boolean forward). It gets its own setter, setOnSendListener. Callers that only know the old listener see no difference in what they receive.

The send branch of onClick now reads the forward flag once into a local. It calls the old listener's onCommentClick with that flag first, so existing behaviour and ordering stay as they are. It then calls onSend with the trimmed text and the same flag, but only when a send listener is set and the text is not empty. Reading the flag once means both callbacks see the same value even if the checkbox changes inside the first callback.

One consequence needs care. A caller that moves fully to the new API might set only the send listener. The current send branch dereferences listenser unconditionally and would crash on the first send tap. For that one branch I guard the old listener with a null check, because the new API makes it legitimately optional there. I leave the icon branches alone. They still require the item listener, since the icons have no other consumer. The header comment now says this precisely: the item listener must be set before any tap on the icon buttons.

Blank comments should not be sendable. I gate this on the view rather than only in the handler. A TextWatcher on et_comment calls updateSendState after each change. That method enables tv_comment only when there is no send listener or when the trimmed text is non-empty. The "no send listener" half matters. A caller that never sets the new listener keeps an always-enabled send text and still gets onCommentClick for every tap, as today. setOnSendListener also calls updateSendState, so attaching the listener while the field is empty disables the send text right away. init calls it once at the end, when sendListener is null, so the initial state is enabled, as before. If the layout itself declared the send text disabled, this would now override that. That is probably not the case, but it should be checked in the layout. The empty check inside onClick stays as a second line of defence, for example against a programmatic performClick on a disabled view.

Trimming happens in getCommentText, which is the single place where the text is read. The send listener, the enable state and outside callers therefore all agree on what counts as empty. A comment of only spaces or newlines counts as blank. The callback receives the text without surrounding whitespace, which is what a server post usually wants.

The icon buttons are the other half of the gap. After onAtClick or onTopicClick the caller will typically pick a user or topic and want to drop "@name " or "#topic#" where the cursor is. insertAtCursor does that. It reads the selection start and end and clamps negatives to zero, because an unfocused EditText can report -1. It orders the two values, since a backwards selection is possible. It then replaces that range in the Editable and places the cursor after the inserted text. A null argument is simply ignored, so the method can be fed from a picker that returned nothing.

setCommentText replaces the whole content, for drafts or replies that prefill the field, and moves the cursor to the end so typing continues naturally. clearComment empties the field through the Editable, so it can be called right after a successful send. It leaves the forward checkbox as the user set it, because whether to keep forwarding between comments is the user's choice, not the view's. Both go through the TextWatcher, so the send state follows them automatically.

The field's comment becomes false, so I rewrite it to say that the content goes to the send listener and is reachable through the new public methods. The file header also claimed the text is not passed along, and I rewrite it to match. Three android.text imports are needed: Editable, TextUtils and TextWatcher. They go between the support annotations and android.util, in the order the file already follows.

Two examples show the difference. Suppose the field holds "  hello  ", forward is ticked, and both listeners are set. Today a tap on the send text yields onCommentClick(true) and nothing else. Afterwards it yields onCommentClick(true) followed by onSend("hello", true). Now suppose the field holds "   " and a send listener is set. Today the tap still produces onCommentClick with the box state. Afterwards tv_comment is disabled, so the tap does nothing at all, and a forced click would still skip onSend. With no send listener set, the second case behaves exactly as today.

A test should pin down several things. With only the item listener set, the send text stays enabled for empty input and onCommentClick receives the checkbox state. With a send listener set, the send text is disabled for empty and whitespace-only text and becomes enabled on the first non-blank character. onSend receives trimmed text and the same flag that onCommentClick received, in that order. A send tap with only the send listener set does not crash. insertAtCursor inserts at a collapsed cursor, replaces a selected range, and works when the field has never had focus. clearComment empties the text and leaves the checkbox alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a comment input row and forwards taps on its send text and four icon buttons to one
- * listener. Sending passes only whether the forward checkbox is ticked; the text typed in
- * et_comment is not passed along. The listener must be set before any tap, because onClick calls
- * it without a null check.
+ * listener. Sending passes whether the forward checkbox is ticked to the item listener and, when a
+ * send listener is set and the comment is not blank, the trimmed text with that flag as well.
+ * The item listener must be set before any tap on the icon buttons, because onClick calls it
+ * there without a null check.
  */
 package cn.melsavan.icfw.ui;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
 
 
     OnItemClickListenser listenser;
-    /**
-     * Text entry field that nothing in this class reads or clears.
+    OnSendListener sendListener;
+    /**
+     * Text entry field; its trimmed content is handed to the send listener and can be read,
+     * replaced, extended at the cursor or cleared through the public methods below.
      */
     EditText et_comment;
     CheckBox cb_forward;
@@ -83,6 +89,27 @@
         at.setOnClickListener(this);
         photo.setOnClickListener(this);
 
+        // Keep the send text enabled only while there is something to send, once a send listener
+        // cares about the text.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        tv_comment.setEnabled(sendListener == null || !TextUtils.isEmpty(getCommentText()));
     }
 
 
@@ -91,9 +118,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_comment:
-                // The checkbox is read at tap time, so the listener sees whatever it shows at that
-                // moment.
-                listenser.onCommentClick(cb_forward.isChecked());
+                // The checkbox is read at tap time, so the listeners see whatever it shows at that
+                // moment, and both get the same value.
+                boolean forward = cb_forward.isChecked();
+                if (listenser != null) {
+                    listenser.onCommentClick(forward);
+                }
+                String text = getCommentText();
+                if (sendListener != null && !TextUtils.isEmpty(text)) {
+                    sendListener.onSend(text, forward);
+                }
                 break;
             case R.id.topic:
                 listenser.onTopicClick();
@@ -112,6 +146,53 @@
 
     public void setOnItemClickListenser(OnItemClickListenser listenser) {
         this.listenser = listenser;
+    }
+
+    public void setOnSendListener(OnSendListener sendListener) {
+        this.sendListener = sendListener;
+        updateSendState();
+    }
+
+    /**
+     * The typed comment without surrounding whitespace.
+     */
+    public String getCommentText() {
+        return et_comment.getText().toString().trim();
+    }
+
+    public void setCommentText(CharSequence text) {
+        et_comment.setText(text);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Replaces the current selection, or inserts at the cursor, and moves the cursor after it.
+     */
+    public void insertAtCursor(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        Editable editable = et_comment.getText();
+        int start = Math.max(et_comment.getSelectionStart(), 0);
+        int end = Math.max(et_comment.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        et_comment.setSelection(from + text.length());
+    }
+
+    /**
+     * Empties the text field; the forward checkbox keeps its state.
+     */
+    public void clearComment() {
+        et_comment.getText().clear();
+    }
+
+    /**
+     * Receives the trimmed comment text and the forward checkbox state when the send text is
+     * tapped with a comment that is not blank.
+     */
+    public interface OnSendListener{
+        void onSend(String text, boolean forward);
     }
 
     /**
